The game detail report goes out only once per process. It uses whatever server and zone ids are set at the first `getAgent` call after a user id appears. Games commonly set the user id first and the server or zone a moment later. Games also switch account or server without restarting. In all of these cases the backend keeps the first, often incomplete, description and never learns of the change.

The report should go out again whenever the user, server or zone differs from what was last reported. Repeated calls with unchanged details should still send nothing.

Today `getAgent` guards the `allin_sdk_game_detail` report with a single static `reported` boolean. The first call that finds a non-empty user id sets the flag and sends the report. That report carries `game_server_id` and `game_zone_id` only when those ids are non-empty at that moment. Every later call skips the block for the rest of the process, whatever happens to the agent's fields.

The fields are public, and callers assign them directly through the agent that `getAgent` returns. A typical sequence is `Config.getAgent().userId = "player-7"` followed by another `Config.getAgent()` call to set `gameExtension`. That second call is the one that fires the report. If the game sets its server id only afterwards, the report has already gone out with an empty parameter map, and nothing ever corrects it.

The same happens when a player logs out and back in as someone else, or moves to another server. The single report describes a user and server that are no longer current. So the one-shot flag is the root of the problem. It remembers that some report happened, not what that report said.

The fix I want is to remember the details of the last report instead of a boolean. A new report is sent whenever the current details differ. I replace `reported` with three private statics, `reportedUserId`, `reportedServerId` and `reportedZoneId`, all null until the first report. `getAgent` still requires a non-empty user id. It then asks a small helper, `detailsChanged`, whether the user, server or zone differs from those remembered values. If so, it stores the new values and sends the report with exactly the same event name and parameter keys as before.

Before the first report `reportedUserId` is null, so any non-empty user counts as changed. That matches today's first-report behaviour.

I considered other routes. One is to keep the boolean and add a public method that clears it, which games would call after a login or server switch. That pushes the burden onto every integrator and still misses the common case where the server id is assigned directly after the report has fired. Another is to report from setters. But `Agent` exposes public fields, and other code and tests assign them directly, so setters would not see those writes. Comparing a snapshot on each `getAgent` call keeps `getAgent` as the single trigger. That point is probably reached often, since log dispatching calls `getAgent` for every event.

For comparing ids I treat null and empty as equal. The report already leaves both out of the map, so an agent whose `zoneId` goes from "" to null describes nothing new. `sameId` returns `TextUtils.isEmpty(current)` when the previous value is empty, and plain `equals` otherwise.

I also read `userId`, `serverId` and `zoneId` into locals once. The remembered snapshot and the sent parameters then always agree, even if another thread assigns a field in between. For the same reason I make `getAgent` synchronized. The check and the update now span three fields instead of one boolean, and without the lock two threads could both see a change and send duplicate reports. Callers only ever call `getAgent()` and read or assign fields, so the lock changes nothing they can observe except that concurrent duplicates no longer happen. The explicit `null == agent` early return keeps the old guard's meaning, and the returned value stays the same shared instance.

Here is an example. Suppose `userId` is set to "player-7" and `getAgent` is called, then `serverId` is set to "s1" and `getAgent` is called twice more. Under the present lines, the first of these calls reports with an empty map and the next two send nothing, so the backend never sees "s1". Under the new lines, the first call reports with an empty map. The second call finds "s1" against a remembered empty server id and reports with `game_server_id` "s1". The third call finds identical details and sends nothing.

A second example: after that, `userId` changes to "player-8" with the same server. Today nothing is sent. With the change, one report is sent with `game_server_id` "s1", and the account dispatcher attaches the new account id to it elsewhere.

There are some edge cases. When `userId` becomes empty, for example at logout, no report is sent and the remembered details stay as they are. If the same user later returns to the same server and zone, no duplicate report goes out. A return with any difference does report. A zone set without a server yields only `game_zone_id`, as before.

The comments have to follow. The header comment promising "a single" report becomes false, and so does the in-method comment about "the reported flag" and calls "after the report". I rewrite both. I add a javadoc on `getAgent` and one on `detailsChanged`. I also add a sentence to the `Agent` doc noting that changing those three fields makes the next `getAgent` call report again. The parameter comment about empty ids stays true and remains.

A test should pin down several things. First, repeated `getAgent` calls with unchanged details report exactly once. Second, setting the server id after the first report produces exactly one more report carrying `game_server_id`. Third, switching the user id produces a report. Fourth, null and empty server ids do not count as a change. Fifth, clearing and restoring the same user does not re-report.

Because the static snapshot survives across tests in one process, tests that rely on a fresh first report probably need to use distinct user ids. That still has to be checked against the existing report test.

@@ -1,7 +1,9 @@
 /*
- * Static holder for a debug switch and one shared Agent that describes the current game user. The
- * first getAgent call that finds a non-empty user id sends a single allin_sdk_game_detail report.
- * That report includes the server and zone ids when they are set.
+ * Static holder for a debug switch and one shared Agent that describes the current game user. A
+ * getAgent call that finds a non-empty user id sends an allin_sdk_game_detail report whenever the
+ * user, server or zone differs from what the previous report described, so a later login or a
+ * switch of server is reported too, not only the first one of the process. The report includes
+ * the server and zone ids when they are set.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -13,9 +15,12 @@
 import java.util.Map;
 
 public class Config {
-    private static boolean reported = false;
     private static boolean debugEnabled = false;
     private static Agent agent = new Agent();
+    // Details carried by the last allin_sdk_game_detail report; all null until the first report.
+    private static String reportedUserId = null;
+    private static String reportedServerId = null;
+    private static String reportedZoneId = null;
 
     /**
      * Returns the flag from setDebugEnabled; it stays false until that setter is given true.
@@ -29,23 +34,57 @@
     }
 
 
-    public static Agent getAgent() {
-        // The reported flag makes the event fire once per process. Calls made while userId is
-        // empty return the agent without reporting, and calls after the report skip it.
-        if (null != agent && !TextUtils.isEmpty(agent.getUserId()) && !reported) {
-            reported = true;
+    /**
+     * Returns the shared agent. When its user id is set and its user, server or zone id differs
+     * from the last allin_sdk_game_detail report, a new report is sent first.
+     */
+    public static synchronized Agent getAgent() {
+        // Calls made while userId is empty return the agent without reporting, and calls that find
+        // the same user, server and zone as the last report skip it. The ids are read once so the
+        // report and the remembered details agree even if a field is assigned meanwhile.
+        if (null == agent) {
+            return agent;
+        }
+        String userId = agent.getUserId();
+        String serverId = agent.getServerId();
+        String zoneId = agent.getZoneId();
+        if (!TextUtils.isEmpty(userId) && detailsChanged(userId, serverId, zoneId)) {
+            reportedUserId = userId;
+            reportedServerId = serverId;
+            reportedZoneId = zoneId;
             Map<String, String> params = new HashMap<String, String>();
             // Empty ids are left out of the map rather than sent as empty strings; for example
             // serverId "s1" with zoneId "" yields only game_server_id.
-            if (!TextUtils.isEmpty(agent.getServerId())) {
-                params.put("game_server_id", agent.getServerId());
+            if (!TextUtils.isEmpty(serverId)) {
+                params.put("game_server_id", serverId);
             }
-            if (!TextUtils.isEmpty(agent.getZoneId())) {
-                params.put("game_zone_id", agent.getZoneId());
+            if (!TextUtils.isEmpty(zoneId)) {
+                params.put("game_zone_id", zoneId);
             }
             SDKReport.reportEvent("allin_sdk_game_detail", params);
         }
         return agent;
+    }
+
+    /**
+     * Tells whether the given ids differ from those of the last report; before the first report
+     * every user counts as changed. A null id and an empty id count as equal, since neither is
+     * sent.
+     */
+    private static boolean detailsChanged(String userId, String serverId, String zoneId) {
+        if (null == reportedUserId) {
+            return true;
+        }
+        return !sameId(reportedUserId, userId)
+                || !sameId(reportedServerId, serverId)
+                || !sameId(reportedZoneId, zoneId);
+    }
+
+    private static boolean sameId(String previous, String current) {
+        if (TextUtils.isEmpty(previous)) {
+            return TextUtils.isEmpty(current);
+        }
+        return previous.equals(current);
     }
 
     /**
@@ -66,7 +105,8 @@
 
     /**
      * Strings default to empty, so the getters return "" rather than null unless a caller assigns
-     * null; extras and position start as null.
+     * null; extras and position start as null. Changing userId, serverId or zoneId makes the next
+     * Config.getAgent call send a fresh allin_sdk_game_detail report.
      */
     public static class Agent {
         public String appId = "";
